An undo group keeps every begun action and every recorded change, but in two separate flat lists. Nothing tells a caller which changes were made under which action. Undo code should be able to ask for the changes recorded while a given action was open.

Today `begin` appends `{parameter, value}` to `mActions` and bumps `mDepth`. `end` only decrements `mDepth`. `record` appends to `mChanges` without noting anything about the open action. So the class comment's promise holds only for the group as a whole: changes made "until the matching end" land in it, but the boundary of each action is lost. Take a group where begin(p, v) is called, two changes are recorded, begin(q, w) is called, one more change is recorded, and both actions are ended. Today `getChanges()` returns three entries and nothing says the third belongs to the inner action.

I want to keep `getActions()` and `getChanges()` exactly as they are. Their comments document their element shapes, `{parameter, value}` and `{field, object, value, owned}`. Widening those arrays with an action index would change those documented shapes. Instead I keep a parallel list of `int[]` ranges, one per action, holding the index of the first change and the end index, which is -1 while the action is open. `begin` opens a range at `mChanges.size()`. `end` closes the innermost open one, which is the last range still at -1, since later actions nest inside earlier unclosed ones. `record` needs no change because the ranges are positional. A new overload, `getChanges(int action)`, returns the slice for that action index as in `getActions()`. It returns a copy, so later `record` calls cannot invalidate it the way a `subList` view would be.

Nested actions include their inner actions' changes, which matches the comment's "until the matching end". In the example, `getChanges(0)` gives all three changes and `getChanges(1)` gives only the third. An action that is still open reports everything recorded since it began. Changes recorded at depth zero belong to no action and still appear in the flat list. If `end` is called with nothing open while assertions are off, the loop finds no open range and does nothing. Out-of-range indexes throw from `mRanges.get`, like list access elsewhere.

A test should pin down the nested case above, one open action, and that `getChanges()` keeps returning the full flat list unchanged.

@@ -18,6 +18,8 @@
     private final List<Object[]> mActions = new ArrayList<>();
     private final List<Object[]> mChanges = new ArrayList<>();
     private int mDepth;
+    /** For each action, {first change, end of its changes or -1 while it is open}. */
+    private final List<int[]> mRanges = new ArrayList<>();
 
     UndoGroup(Object target) {
         mTarget = target;
@@ -48,12 +50,26 @@
 
     public void begin(Object parameter, Object value) {
         mActions.add(new Object[] {parameter, value});
+        mRanges.add(new int[] {mChanges.size(), -1});
         mDepth++;
     }
 
     public void end() {
         assert mDepth > 0;
         mDepth--;
+        for (int i = mRanges.size() - 1; i >= 0; i--) {
+            if (mRanges.get(i)[1] < 0) {
+                mRanges.get(i)[1] = mChanges.size();
+                break;
+            }
+        }
+    }
+
+    /** The changes recorded between the begin of the action at the index and its end, nested ones included. */
+    public List<Object[]> getChanges(int action) {
+        int[] range = mRanges.get(action);
+        int to = range[1] < 0 ? mChanges.size() : range[1];
+        return new ArrayList<>(mChanges.subList(range[0], to));
     }
 
     public void record(Object field, Object object, Object value, boolean owned) {
